When the order detail screen opens without a network connection, nothing is requested and the load text stays inert. The only way to load the order is to leave and reopen the screen. The user should be able to tap the load text to retry, just as after a failed request.

In onCreate the request is only posted to mHandler when checkNetworkInfo passes. When it fails, nothing else happens, and the comment above the check says so: no request is sent and the load view gets no retry listener. The retry behaviour exists only in the OkHttp.TIMEOUT and OkHttp.ERROR branches of the handler. Those branches set the load text to "点击页面刷新" and install a click listener that repeats the network check and posts message 1. A driver who opens the screen offline, then regains signal, is left with a screen that can never fill itself.

The fix is to give the offline start the same retry affordance the failure branches already offer. I put that setup into a small private method next to findId and call it from an else branch in onCreate. I considered inlining the text and listener in onCreate, but a named helper keeps onCreate short. It also lets the TIMEOUT and ERROR branches switch to it later. I leave those branches alone for now, so their behaviour stays exactly as it is. The listener is the same as theirs: check the network again, and only then post message 1. Message 1 shows the loading dialog and sends the request as usual.

Edge cases. If the user taps while still offline, checkNetworkInfo fails again and nothing is posted. The listener stays installed, so later taps keep working. If the tap succeeds and the request then times out or errors, the handler installs its own listener, which replaces this one with an equivalent one. On success the load view is hidden, so the listener no longer matters. The loading dialog is never shown on the offline path, so nothing needs dismissing. The comment on the check in onCreate must change, because it would otherwise claim there is no retry listener.

A test should start the activity with the network check failing. It should assert that no message 1 is posted, that the load text reads "点击页面刷新", and that a tap after the check starts passing posts message 1 once. For example, launching from OrderNext with some orderID while offline today leaves the load text at its layout value, and taps do nothing. With the change, the text reads "点击页面刷新", and a tap once online sends the orderDetail request for that orderID.

@@ -60,9 +60,11 @@
 		// Must run before any message is posted, because the handler writes straight into these
 		// fields.
 		findId();
-		// When this check fails, no request is sent and the load view gets no retry listener.
+		// When this check fails, no request is sent; the load view becomes a retry button instead.
 		if (checkNetworkInfo()) {
 			mHandler.sendEmptyMessage(1);
+		} else {
+			showRetry();
 		}
 	}
 
@@ -106,6 +108,21 @@
 	}
 
 	/**
+	 * Turns the load view into a retry button that repeats the network check and posts message 1.
+	 */
+	private void showRetry() {
+		aOrderInfo_load.setText("点击页面刷新");
+		aOrderInfo_load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkNetworkInfo()) {
+					mHandler.sendEmptyMessage(1);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
 	 * that builds the activity, and handleMessage runs there.
 	 */
